When an I/O failure is turned into our exception through fromIOException, only the outermost exception is examined. A socket timeout, an interrupted read or a blocked cleartext request that arrives wrapped in a plain IOException is therefore reported as the general connection failure 2001, and the real reason is lost to anyone who acts on the code.

A wrapped failure should get the same classification, and the same kind of exception, as it would get unwrapped. Exceptions recognised today must keep their present result, unrecognised ones must stay 2001, and a cause chain that loops must not hang.

fromIOException picks its code by looking at exactly one object, the IOException it is handed. It tests that object for SocketTimeoutException, then for InterruptedIOException, then compares its own message with the cleartext pattern, and falls back to 2001. Nothing in that sequence calls getCause, so the answer depends on whether some layer underneath happened to wrap the failure before passing it up.

Wrapping is ordinary in Java I/O code. A network stack or an interceptor that catches an exception and rethrows it as a new IOException keeps the original as the cause. The information is still there, but the present tests never reach it, and the result is the same 2001 that a completely unknown failure gets. Retry or messaging logic that branches on the code probably treats a timeout and a refused cleartext request differently, so the distinction is worth keeping.

Take new IOException(new SocketTimeoutException("Read timed out")). The outer object is neither a SocketTimeoutException nor an InterruptedIOException, and its message is "java.net.SocketTimeoutException: Read timed out", which has nothing to do with cleartext, so today the code is 2001. With the chain examined, the first link matches nothing, the second is a SocketTimeoutException, and the code becomes 2002, just as it does when that exception is passed directly.

The cleartext test fails in a less obvious way. String.matches must match the whole text, so the message has to begin with "cleartext" once normalizeMessage has processed it. An IOException built only from a cause takes the cause's toString as its message, which starts with the class name. Wrapping "Cleartext HTTP traffic to host not permitted" like this gives "java.io.IOException: Cleartext HTTP traffic to host not permitted", and the match fails, giving 2001. Loosening the pattern to allow any prefix would rescue that one form, but not a wrapper with its own message, and it would do nothing for the two type tests. Looking at the nested exception's own message solves it with the pattern left as it is. I assume normalizeMessage mainly evens out case; I call it with the same kind of argument as before.

The order of the search matters more than the search itself. I could look through the whole chain for a SocketTimeoutException first, then again for an InterruptedIOException, but that would change results that exist now: an InterruptedIOException caused by a SocketTimeoutException gives 1004 today and would turn into 2002. Going link by link from the outside and stopping at the first one recognised avoids this. Whatever the outer exception already decides stays decided, and only inputs that currently drop through to 2001 can get a different answer. Within a single link the timeout test must still come before the interrupted one, because of the subclass relation, so that remark moves along with the tests.

The links below the first are Throwables and need not be IOExceptions. I apply the same tests to each of them and continue through unrelated types, since an unchecked wrapper between two I/O exceptions should not hide the inner one. A link with a null message simply skips the message test, as now.

Cause chains can loop: initCause refuses only direct self-causation, so two exceptions can name each other. An unbounded walk would then spin forever on an error path, which is worse than a vague code. A set of visited exceptions would detect this precisely, but a limit of 16 links is simpler, allocates nothing and is far deeper than sensible wrapping goes. Anything beyond it is treated as unrecognised and gets 2001.

I put the walk in a private helper that returns only the code, so fromIOException keeps its signature and the branch on 2007 works as it does now. One consequence is visible to callers: a wrapped cleartext failure now takes that branch, so it yields the distinct subclass, and errorCode is not passed to it. That is already the behaviour for an unwrapped one. NamedOrdinal extends this class, and a private static helper does not affect it.

Tests should pin down a wrapped SocketTimeoutException giving 2002, a wrapped InterruptedIOException giving 1004, and a wrapped cleartext message giving the cleartext subclass. They should also hold the unchanged side: an InterruptedIOException caused by a SocketTimeoutException still gives 1004, and a plain IOException with no cause still gives 2001. A pair of unrecognised exceptions that cause each other should return 2001 promptly.

@@ -1,7 +1,8 @@
 /*
  * Exception that carries an I/O error code plus a separate errorCode field, which is 1 unless the
- * three-argument IOException constructor supplies dataType. fromIOException classifies a cause by
- * its type or message and builds the matching exception. Every constructor reports the generic
+ * three-argument IOException constructor supplies dataType. fromIOException classifies a cause, or
+ * the exceptions nested in it, by type or message and builds the matching exception. Every
+ * constructor reports the generic
  * code 2000 as 2001, except that the IOException one does so only when dataType is 1.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 
 public class NamedEnumBase extends DataSourceIOException {
 
+    // Bounds the walk in classifyCause, because a cause chain can loop back on itself.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final int errorCode;
 
     public NamedEnumBase() {
@@ -20,21 +24,10 @@
     }
 
     /**
-     * SocketTimeoutException is a subclass of InterruptedIOException, so it must be tested first
-     * to get 2002 instead of 1004.
+     * A failure wrapped in other exceptions is classified as it would be without the wrapping.
      */
     public static NamedEnumBase fromIOException(IOException cause, int errorCode) {
-        String message = cause.getMessage();
-        int errorCodeFromCause;
-        if (cause instanceof SocketTimeoutException) {
-            errorCodeFromCause = 2002;
-        } else if (cause instanceof InterruptedIOException) {
-            errorCodeFromCause = 1004;
-        } else if (message != null && BonusAnimator.normalizeMessage(message).matches("cleartext.*not permitted.*")) {
-            errorCodeFromCause = 2007;
-        } else {
-            errorCodeFromCause = 2001;
-        }
+        int errorCodeFromCause = classifyCause(cause);
         // The cleartext case returns a distinct subclass with a fixed explanatory message, and
         // errorCode is not passed to it.
         return errorCodeFromCause == 2007
@@ -44,6 +37,30 @@
                     cause,
                     2007)
                 : new NamedEnumBase(cause, errorCodeFromCause, errorCode);
+    }
+
+    /**
+     * Returns the code for the outermost exception in the cause chain that is recognised, or 2001
+     * if there is none.
+     */
+    private static int classifyCause(IOException cause) {
+        Throwable link = cause;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // SocketTimeoutException is a subclass of InterruptedIOException, so it must be tested
+            // first to get 2002 instead of 1004.
+            if (link instanceof SocketTimeoutException) {
+                return 2002;
+            }
+            if (link instanceof InterruptedIOException) {
+                return 1004;
+            }
+            String message = link.getMessage();
+            if (message != null && BonusAnimator.normalizeMessage(message).matches("cleartext.*not permitted.*")) {
+                return 2007;
+            }
+            link = link.getCause();
+        }
+        return 2001;
     }
 
     // An unspecified I/O error code (2000) is reported as a connection failure (2001).
